If performing the purge-all attempt fails part way, or it runs a second time on the same object, its state ends up inconsistent. The list of cascade entries is never reset, so a retry reports the earlier run's entries again, followed by the new ones. A failure after the last operations and incarnation row have been cleared also skips the cache close and reload. That leaves the caches serving rows that no longer exist. Each run should report only its own entries, and the caches should be reloaded whether the run succeeds or fails. The original failure must still reach the caller.

Today performAttempt does its work in a straight line. Unless the type is FILES_TYPE, it clears every last-operation row and replaces the incarnation row with a new GUID. It then walks the login cache, creating a purge record and a cascade for each login and appending each cascade to mResult. Only after all of that does it close the purge cache, close the last-operation cache when it was cleared, and get both again so they reload. The field comment on mResult even says outright that the list is never reset and that a second performAttempt appends to the first run's entries.

That gives two weaknesses, and both show up when a run does not finish cleanly. First, the cache close and reload is skipped entirely whenever anything before it throws. Suppose LastOperationEntityBeanHib.clearAll has already emptied the table and updateIncarnationIds has already put in a fresh GUID, and then creating the cascade for some login fails. The method leaves without touching either cache. The last-operation cache keeps handing out the old rows and the old incarnation, which no longer match what is stored. Second, the attempt is replicated and probably retried by whatever drives IAttempt. A retry on the same object keeps the partial entries from the failed run and adds a full set on top.

Here is a concrete case. The login cache holds three logins, the type is not FILES_TYPE, and the cascade for the third login throws. Under the present lines mResult ends up with the entries for two logins, the last-operation rows are gone, and neither cache is reloaded. If the same object is then run again and succeeds, mResult holds the two stale sets plus three new ones, five in all. The session bean feeds getResult into updateCaches and into its command list, so duplicates there would probably mean applying the same purge cascades twice. Under the new lines the failed run closes and reloads both caches before the exception leaves performAttempt. The successful retry then reports exactly three sets.

For the result list, I replace mResult with a new LinkedList at the start of each run instead of clearing it. The session bean copies the result with addAll or passes it straight on. A list handed out by an earlier getResult may still be in someone's hands, and clearing it in place would quietly empty it under them. A fresh list leaves those earlier references as they were. It also keeps getResult returning the same kind of list it does today. An empty login cache still leaves the result empty.

For the caches, I split performAttempt into two private pieces. The first piece holds the info log, the clearing of last operations and incarnation ids for non-FILES types, and the loop over logins. The second piece holds the close and reload of the caches, which is exactly what the tail of the method did. performAttempt then resets the list, runs the first piece inside a try, and runs the reload afterwards. When the first piece throws, the catch runs the reload and then throws the same exception on. Splitting along these lines lets the existing statements keep their indentation and their order. The success path ends up running the same calls in the same sequence as now.

I considered a plain finally around the whole body. The catch-and-rethrow shape is better here for one reason. If the reload itself fails while an earlier failure is already on its way out, a finally would replace the original exception with the reload's. The caller would then learn about a cache problem instead of the purge that actually broke. So on the failure path the reload sits in its own try. A reload failure there is only logged at error level with its cause, and the original exception is what performAttempt throws. On the success path the reload is not wrapped, so a failing close or get still reaches the caller exactly as it does today.

The reload piece keeps testing mType against FILES_TYPE to decide whether the last-operation cache is closed and reopened. I thought about passing in a flag that records whether clearing began. But the clearing block starts with clearAll whenever the type is not FILES_TYPE, so such a flag would always equal the type test. Keeping the test avoids carrying two sources of truth. The one odd case is clearAll itself failing: the last-operation cache is then reloaded even though nothing may have changed. Reloading unchanged data is harmless.

Closing the purge cache after a failure is also safe, and it is actually wanted. Some logins may already have had their purge records written through the base class before the failure. Reloading makes the cache agree with whatever was stored, rather than leaving it short of those records. For FILES_TYPE the path is unchanged apart from the reset: the comment notes that type 2 leaves last operations alone, and on failure only the purge cache is closed and reloaded.

The comment inside the reload piece currently says the purge cache is closed only after every login's record is written. That stops being true, so I reword it to say the close also happens after a failed run. The note that the return value of getPersistentCachePurgeCache is discarded stays. The field comment on mResult describes the never-reset behaviour that is going away, so it is rewritten as well. The header comment gains a sentence about the reload on failure and the fresh result list.

Nothing visible to callers changes on a successful first run. The constructor, getResult, isReplicated and the thrown types are the same. The log messages of the success path appear in the same order. On a failing run the caller still sees the original exception, and it may now also find an error line in the log if the recovery reload itself failed.

A test should pin down both halves. Running a succeeding attempt twice on the same object should give a second getResult with one entry set per login, not double that. The list obtained after the first run should still hold its entries afterwards. A run whose cascade creation throws for a later login should still close and reopen the purge cache, and also the last-operation cache when the type is not FILES_TYPE. It should then rethrow that same exception. When the reload in that path also throws, the exception that escapes should still be the cascade failure.

@@ -3,7 +3,8 @@
  * all last-operation rows and replaces the incarnation ID with a fresh GUID. It then creates or
  * updates one purge record per login through the base class and collects each cascade. Finally it
  * closes the purge cache, plus the last-operation cache when that was cleared, and gets each again
- * to reload it. The attempt is replicated.
+ * to reload it. The close and reload also runs when clearing or purging fails part way, before the
+ * failure is passed on. Each run starts its result list afresh. The attempt is replicated.
  */
 package com.pelvatra.basin.lastoperation.purge.attempt;
 
@@ -34,8 +35,8 @@
     private static final Logger mLog = Logger.getLogger(PersistentCachePurgeAllAttempt.class);
     
     /**
-     * Gathers the cascade entries from every login. It is never reset, so a second performAttempt
-     * appends to the first run's entries.
+     * Gathers the cascade entries from every login. It is replaced with a new list at the start of
+     * each performAttempt, so a repeated or retried run reports only its own entries.
      */
     private List mResult = new LinkedList();
     private TSSPersistentCachePurgeTypeType mType;
@@ -46,6 +47,39 @@
     }
     
     public void performAttempt() throws Exception
+    {
+        // A new list rather than a cleared one, so a list handed out by an earlier getResult
+        // keeps its entries.
+        mResult = new LinkedList();
+        
+        try
+        {
+            clearAndSendPurges();
+        }
+        catch(Exception e)
+        {
+            // The rows may already be cleared or partly purged, so the caches must be reloaded
+            // even now. The original failure is the one the caller must see, so a failure to
+            // reload here is only logged.
+            try
+            {
+                reloadCaches();
+            }
+            catch(Exception reloadFailure)
+            {
+                mLog.error("Failed to reload caches after an incomplete purge of all logins", reloadFailure);
+            }
+            throw e;
+        }
+        
+        reloadCaches();
+    }
+    
+    /**
+     * Clears the last operations and incarnation ids unless the type is FILES_TYPE, then writes a
+     * purge record for every login.
+     */
+    private void clearAndSendPurges() throws Exception
     {
         mLog.info("Purging all logins caches with purge request of type " + mType);
         
@@ -62,9 +96,17 @@
         mLog.debug("Send purges to all logins");
         sendPurgesToAllLogins();        
 
+    }
+    
+    /**
+     * Closes and reopens the purge cache, and the last-operation cache when the type clears it.
+     */
+    private void reloadCaches() throws Exception
+    {
         mLog.debug("close purge cache");
-        // Closed only after every login's record is written. The getPersistentCachePurgeCache call
-        // at the end is made just for its reload, and its return value is discarded.
+        // Closed after every login's record is written, or after a run that failed part way. The
+        // getPersistentCachePurgeCache call at the end is made just for its reload, and its
+        // return value is discarded.
         CacheUtils.closePurgeCache();
         
         if(mType.getType() != TSSPersistentCachePurgeTypeType.FILES_TYPE)
